The rating prompt is meant to be closed only by answering it, but that does not hold today. Pressing Back still closes it with no answer recorded, because only touches outside are ruled out. Answers can also be doubled: if both buttons are tapped before the dialog has gone, each tap goes through, so one showing can report both a yes and a no. Make Yes and No the only ways out of the prompt, with exactly one answer counted per showing. The posted answers and the reported event values must stay as they are, so existing figures remain comparable.

The comment in onStart says that touches outside do not close the dialog, so the user must answer through a button. The first half is true, since setCanceledOnTouchOutside(false) does that. The second half does not follow from it. That call only covers touches, and a dialog fragment is cancelable by default, so Back still cancels it unless the base class has already turned that off, which I see no sign of here.

When Back closes the prompt, neither clickYes nor clickNo runs. GooglePlayScoreUtil.notNeedRate is therefore not called, nothing reaches rateLiveData and no "Rating_popup" event goes out. Going by the comment in clickYes, marking the score items as shown is what stops later counting and prompting, so a user who leaves with Back will probably be asked again. The figures also miss that showing entirely.

The second gap is in the click methods themselves. Each runs its whole sequence unconditionally and calls dismiss() last, and nothing records that an answer has been given. Two fingers on the two buttons, or a quick second tap whose click is already queued, can run a second sequence. Take Yes followed at once by No. Today that reports "0" and then "1". Since postValue keeps only the latest pending value, observers may see just RATE_NO although the user tapped Yes first. With the new code the first tap reports "0" and posts RATE_YES, and the second returns before doing anything.

For Back I considered treating it as a No. That would end the prompting, but it would post RATE_NO and report "1" for someone who never chose No, and whatever observes rateLiveData may act on that. A third event value would change what the statistics mean. The existing comment already states the intent that a button must be used, so I make that true by switching cancelation off. The setting belongs on the fragment, through isCancelable, because DialogFragment keeps its own cancelable value and applies it to the dialog it manages; setting it only on the dialog could be overwritten. I keep the setCanceledOnTouchOutside(false) call beside it, as it still says plainly what is wanted for touches.

For the double answer, the two click methods do the same four things and differ only in the posted constant, the event string and the order of posting and reporting. Putting the check into each would double that duplication, so both now hand over to one private submitAnswer(isYes). It checks isAnswered, sets it, and then runs the sequence once. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The flag needs a reset. If the same fragment object were ever shown a second time with isAnswered still true, both buttons would do nothing, and with Back now disabled the user would be stuck. Clearing it in onStart avoids this, as onStart runs for every showing. It also runs when the app returns from the background with the prompt still open, but no answer has been given at that point, so clearing changes nothing. After an answer dismiss() has already been called, so I do not expect another onStart before a new showing.

One ordering detail changes. clickNo currently reports the event before posting RATE_NO, while clickYes posts first. The shared method uses the clickYes order for both. postValue only queues the value for a later turn of the main thread, so observers still receive it after the click method has finished, and the swap should not be noticeable. The values themselves stay: yes is RATE_YES with "0", no is RATE_NO with "1", both under "Rating_popup" with "int". I give the event strings names, because they now meet in one expression where a bare "0" and "1" would be easy to swap.

The layout binding calls eventHandler.clickYes() and eventHandler.clickNo(), so both methods stay public with no parameters. If applicationViewModel is null, the safe call still skips the posting, and the event and the dismissal still happen, so a missing view model cannot trap the user either. Since the buttons become the only exit, it is worth checking on a short landscape screen that both stay reachable, given the WRAP_CONTENT height.

A test should show the prompt, press Back and find it still open with nothing posted or reported. It should then call clickYes() followed by clickNo() and expect a single event with "0" and a single RATE_YES, and do the same in reverse for "1" and RATE_NO. A last case should show the same fragment again after an answer and confirm that a button still closes it.

@@ -2,7 +2,8 @@
  * Shows the rating prompt as a dialog with a transparent window, its width fitted to the screen.
  * Both buttons first call GooglePlayScoreUtil.notNeedRate, which ends all later counting and
  * prompting. They then post the answer to the application-wide ApplicationViewModel's
- * rateLiveData, report a "Rating_popup" event and dismiss the dialog.
+ * rateLiveData, report a "Rating_popup" event and dismiss the dialog. Only the first answer of
+ * a showing counts, and neither Back nor a touch outside closes the dialog without one.
  */
 package com.taltato.earbase.score
 
@@ -28,6 +29,9 @@
 
     private var applicationViewModel: ApplicationViewModel?=null
 
+    // True once a button has been tapped in the current showing; later taps are ignored.
+    private var isAnswered = false
+
     override fun createContentConfig(contentConfig: BaseConfig) {
         // The view model is only found when the Application itself is a ViewModelStoreOwner;
         // otherwise it stays null and the clicks skip posting the answer.
@@ -51,23 +55,38 @@
         val width = min(screenWidth - mBinding.root.context.dp2px(WINDOW_MARGIN), mBinding.root.context.dp2px(WIDTH_SIZE))
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // Touches outside the dialog do not close it, so the user must answer through a button.
+        // Neither Back nor a touch outside closes the dialog, so the user must answer through a
+        // button. Back is switched off on the fragment, which applies its own value to the dialog.
+        isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+
+        // Every showing starts unanswered, also when the same fragment is shown again.
+        isAnswered = false
     }
 
     fun clickYes(){
+        submitAnswer(true)
+    }
+
+    fun clickNo(){
+        submitAnswer(false)
+    }
+
+    // Both buttons can be tapped before the dialog is gone, so only the first tap is taken;
+    // a second one must not post or report another answer.
+    private fun submitAnswer(isYes: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
         // Marking every score item as already shown makes checkNeedShowScoreDialog return false
         // from now on and makes addScore stop counting.
         GooglePlayScoreUtil.notNeedRate()
-        applicationViewModel?.rateLiveData?.postValue(GooglePlayScoreUtil.RATE_YES)
-        // The event value "0" means yes; clickNo reports "1".
-        AppBuriedPointUtils.reportData(EventParams("Rating_popup", "int", "0"))
-        dismiss()
-    }
-    fun clickNo(){
-        GooglePlayScoreUtil.notNeedRate()
-        AppBuriedPointUtils.reportData(EventParams("Rating_popup", "int", "1"))
-        applicationViewModel?.rateLiveData?.postValue(GooglePlayScoreUtil.RATE_NO)
+        val rate = if (isYes) GooglePlayScoreUtil.RATE_YES else GooglePlayScoreUtil.RATE_NO
+        applicationViewModel?.rateLiveData?.postValue(rate)
+        val eventValue = if (isYes) EVENT_VALUE_YES else EVENT_VALUE_NO
+        AppBuriedPointUtils.reportData(EventParams(EVENT_NAME, "int", eventValue))
         dismiss()
     }
 
@@ -75,5 +94,9 @@
         //width size 366
         const val WIDTH_SIZE = 366.0f
         const val WINDOW_MARGIN = 48.0f
+
+        private const val EVENT_NAME = "Rating_popup"
+        private const val EVENT_VALUE_YES = "0"
+        private const val EVENT_VALUE_NO = "1"
     }
 }
